When editing a collection statement fails, the caller gets only a message text. It cannot tell an unsuccessful fetch reported by the repository from any other error, so a screen cannot react differently to the two. The failure result should say which it was, with message texts unchanged.

The use case has two catch clauses, one for MyStatementConnectCollectionRepository.UnsuccessfulFetchException and one for Throwable. Both build Result.Failure from the exception's message, or from toString() when the message is null. The comment in the first clause admits that the two give identical values. The distinction therefore exists at the point where the exception is caught, but it is lost immediately, because Failure has only a message property. The exception's name suggests that the repository received an answer it considers unsuccessful, whereas anything else is probably a connection or programming error. That is a useful difference for whoever decides what to show the user.

I give Failure a second property, reason, typed as a small nested enum with the values UNSUCCESSFUL_FETCH and UNEXPECTED. A separate subclass of Result for each case would also work, but an exhaustive when over Result in a caller would then stop compiling. Exposing the Throwable itself would make callers test for a repository exception type, which the use case currently keeps away from them. The new constructor parameter comes last and defaults to UNEXPECTED, so code that builds Failure from a message alone still compiles, and the Throwable clause can stay as it is.

Take an UnsuccessfulFetchException with the message "Account is closed" and an IOException with the message "timeout". Today they give Failure("Account is closed") and Failure("timeout"), and only the wording separates them. Afterwards the messages are the same, but the first has reason UNSUCCESSFUL_FETCH and the second has UNEXPECTED. An UnsuccessfulFetchException without a message still falls back to toString() and still gets UNSUCCESSFUL_FETCH.

Coroutine cancellation thrown inside the try block is also caught as a Throwable, so it is reported as UNEXPECTED; I leave that handling alone. MyStatementConnectCollectionViewModel creates Default from the repository only, and that constructor does not change. The comment about identical values becomes false and has to be rewritten. Tests should use a repository that throws each kind of exception and check both message and reason, including the case with a null message.

@@ -53,9 +53,12 @@
                 Result.Success(remoteData)
 
             } catch (exception: MyStatementConnectCollectionRepository.UnsuccessfulFetchException) {
-                // The repository-specific catch and the Throwable catch yield identical Failure
-                // values, so removing the specific clause would not change the result.
-                Result.Failure(exception.message ?: exception.toString())
+                // The message is built as in the Throwable catch below; only the reason differs,
+                // so this clause has to stay in front of it.
+                Result.Failure(
+                    message = exception.message ?: exception.toString(),
+                    reason = Result.Failure.Reason.UNSUCCESSFUL_FETCH
+                )
             } catch (throwable: Throwable) {
                 Result.Failure(throwable.message ?: throwable.toString())
             }
@@ -65,6 +68,17 @@
 
     sealed class Result {
         class Success(val data: BaseResponse) : Result()
-        class Failure(val message: String) : Result()
+        class Failure(
+            val message: String,
+            val reason: Reason = Reason.UNEXPECTED
+        ) : Result() {
+
+            // UNSUCCESSFUL_FETCH: the repository itself reported the edit as unsuccessful.
+            // UNEXPECTED: anything else that was thrown during the call.
+            enum class Reason {
+                UNSUCCESSFUL_FETCH,
+                UNEXPECTED
+            }
+        }
     }
 }
